When a substructure or MCS search gives unexpected hits, nothing shows which comparison switches the options actually carried. Options are built once through subclass builders, often derived from other options, and then travel through the search code with no readable trace of their settings. Callers would need ten getter calls to reconstruct the picture. The options should be able to report all their switches and the custom matcher in one readable line. Building new options, and deriving a builder from existing ones, should leave a trace at a fine log level. The default log output should stay quiet.

The options class copies ten settings out of a builder into final fields in its protected constructor: eight boolean matching switches, the order-sensitive switch and an optional CustomMatcherFactory. After that the only way to learn what a given instance does is to call each getter. The builder also has a copy constructor that seeds a new builder from existing options. Subclass builders probably use it to derive variants, since the SSS builder takes an existing SssSearchOptions. Neither path leaves any trace. If a search matches too much or too little, a developer cannot tell from logs whether charge or isotope matching was on, or whether a custom factory was set.

The need is diagnostic, so I want two things. The first is a single-line summary of every setting that callers can put into their own log lines or exception messages. The second is logging at the two points where options come into being: when the protected constructor finishes, and when a builder is seeded from existing options. The file has no logging library yet, so I use java.util.logging from the standard library. That avoids pulling in a dependency the rest of the program may not share. A private static Logger named after MatchingOptions serves both the outer class and the nested Builder, because a static nested class can read the outer class's private static field.

Levels matter because options may be built per query, possibly in loops. Construction logs at FINE and the builder seeding at FINER. Both are guarded by isLoggable, so the summary string is only assembled when someone has turned the level on. At the default INFO level nothing is printed and no string is built. Callers therefore see no change in output or cost unless they opt in.

Overriding toString is the obvious alternative. I prefer a separately named summary method, because subclasses may already have or want their own toString, and I do not want to change what string concatenation of options produces today. The summary method is final for a specific reason: the constructor calls it while a subclass such as SssSearchOptions is still being constructed. If a subclass could override it, the override would run before the subclass's own fields are set. Made final, it reads only this class's fields, and all ten of those are assigned before the call. I also log getClass().getSimpleName(), so the line says which concrete options type was built, for example SssSearchOptions or McsSearchOptions.

The custom matcher factory is shown by class name, or as "none" when it is null. Calling its toString could be noisy for lambdas or could run arbitrary user code inside a log statement, while the class name is enough to tell whether a custom matcher was in play. The getter's null-returning behaviour is untouched.

Take default options built with nothing changed. Today nothing is recorded. With FINE enabled, the constructor logs the subclass name followed by "built: atomType=true, bondType=true, charge=false, isotope=false, radical=false, atomMap=false, exactQueryAtom=false, exactQueryBond=false, orderSensitive=false, customMatching=none". Now suppose a builder is seeded from those options and charge matching is turned on. With FINER enabled, the seeding logs the same summary tagged as the source. The final build then logs "charge=true", so the change between the two lines is visible at a glance.

Nothing else has to change. The getters, the copy semantics and the constructor's one-time read of the builder stay as they are, and the subclass builders compile as before because the Builder API is unchanged. The constructor's Javadoc gains a sentence about the FINE log, so it stays accurate.

A test should build options with a few non-default switches and a custom factory, then check that the summary contains each switch with its value and the factory's class name. It should also check that default options report "customMatching=none". A second test can attach a handler to the logger at FINE, build options, and assert that exactly one record carries the subclass name and the summary. It should also check that at INFO no record is produced.

@@ -6,6 +6,9 @@
  * options.
  */
 package com.beldetia.search;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MatchingOptions {
 
@@ -45,6 +48,10 @@
             exactQueryBondMatching = sso.exactQueryBondMatching;
             customMatcherFactory = sso.customMatcherFactory;
             orderSensitive = sso.orderSensitive;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Builder seeded from " + sso.getClass().getSimpleName() + ": "
+                        + sso.describeSettings());
+            }
         }
 
         /**
@@ -78,9 +85,11 @@
     private final boolean orderSensitive;
     private final CustomMatcherFactory customMatcherFactory;
 
+    private static final Logger LOG = Logger.getLogger(MatchingOptions.class.getName());
+
     /**
      * Only subclasses can call this; the builder's values are read once here, so later changes to
-     * the builder do not affect options already built.
+     * the builder do not affect options already built. The resulting settings are logged at FINE.
      */
     protected MatchingOptions(Builder builder) {
         this.atomTypeMatching = builder.atomTypeMatching;
@@ -93,6 +102,9 @@
         this.exactQueryBondMatching = builder.exactQueryBondMatching;
         this.customMatcherFactory = builder.customMatcherFactory;
         this.orderSensitive = builder.orderSensitive;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " built: " + describeSettings());
+        }
     }
 
     public boolean isAtomTypeMatching() {
@@ -140,4 +152,25 @@
     public boolean isOrderSensitiveSearch() {
         return orderSensitive;
     }
+
+    /**
+     * Summarizes every switch and the custom matcher factory in one line, for logs and error
+     * messages. The factory is shown by its class name, or as none when it is not set. Final
+     * because the constructor calls it before subclass fields are initialized.
+     */
+    public final String describeSettings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("atomType=").append(atomTypeMatching);
+        sb.append(", bondType=").append(bondTypeMatching);
+        sb.append(", charge=").append(chargeMatching);
+        sb.append(", isotope=").append(isotopeMatching);
+        sb.append(", radical=").append(radicalMatching);
+        sb.append(", atomMap=").append(atomMapMatching);
+        sb.append(", exactQueryAtom=").append(exactQueryAtomMatching);
+        sb.append(", exactQueryBond=").append(exactQueryBondMatching);
+        sb.append(", orderSensitive=").append(orderSensitive);
+        sb.append(", customMatching=");
+        sb.append(customMatcherFactory == null ? "none" : customMatcherFactory.getClass().getName());
+        return sb.toString();
+    }
 }
